Once an invitation arrives, the conference manipulator registers the conference and tells listeners about it, but then forgets that the invitation is still unanswered. `getListConference` returns invited-but-unanswered conferences mixed in with ones the owner has joined or created. A client has no way to tell which invitations still need an accept or decline, who sent them, or how long they have waited.

The manipulator should keep track of unanswered invitations until they are accepted, declined or their conference goes away. It should let callers list them and ask about each one, so a UI can show outstanding invites reliably.

Today an incoming `ConferenceInviteEvent` goes through `dispatchEvent` to `handleInvite`, then to `initConference` with `EIMTypeConference.Invited`. That adds a `Conference` to the `conferences` map and fires an init event to the listeners. From then on the conference looks exactly like any other entry. The only later place where the manipulator reacts to the invite again is `send`. When a `ConferenceInviteResponse` goes out with `isAccepted()` false, the `finally` block removes the conference. An accepted response changes nothing in the manipulator. So the information "this invite has not been answered yet" exists only for a moment, inside the listener callback, and is lost afterwards.

The listener event is one-shot. A client that registers its listener late, or that wants to redraw a list of outstanding invitations, cannot rebuild that state from the manipulator. `getListConference` returns every id in the map. For an invite to "c1" from user "u7" that nobody has answered, it returns {"c1"}. After the owner accepts, it still returns {"c1"}, and the two states cannot be told apart. The inviter's id is not kept anywhere either, only in the event that was already delivered.

All the information needed already passes through this class. The invite is created in `initConference` with the inviter in hand. Answers leave through `send` as `ConferenceInviteResponse`. Every way a conference disappears funnels through `removeConference`, `setAvailable` or `disconnect`. That makes the manipulator the natural owner of the pending state. Pushing the state into `Conference` would mean changing a class whose internals I would still have to check. It would also force callers to fetch each conference and ask it, instead of asking the manipulator once.

I keep a second map, keyed by `ConferenceId` like the first, whose values are a small private holder with the inviter id and the time the invite arrived. I guard it with the same `conferences` lock rather than a lock of its own. Then the rule "an id is only pending while it is also in the conference map" can be enforced at every point where either map changes, and no lock-ordering question arises. A set of ids alone would be enough for listing, but the inviter and age are what a UI actually shows next to an invite, and both are free to record at that moment.

Where to record the invite matters. `initConference` calls `notifyConferenceInit` right after `addConference`, outside the lock. A listener may well answer the invite from inside `onReceiveEvent`, which runs `send` and would clear the pending state. If I marked the invite pending after notification, for example in `handleInvite`, that synchronous answer would be overwritten and the invite would look unanswered forever. So the mark goes into `initConference`, between the add and the notification, and only for the `Invited` type. `RequestCreate` conferences, whether from `createConference` or from a connect without invite support, are never pending.

There is still a short window between `addConference` releasing the lock and the mark taking it again. Another thread could handle a failure event for the same id there, or `disconnect` could clear the map. To avoid leaving a pending entry for a conference that no longer exists, the mark checks under the lock that the map still holds the very same `Conference` instance. It records nothing otherwise. An identity check rather than a containment check also covers the unlikely case where the id was removed and re-added in between.

Clearing happens in four places. `removeConference` drops the pending entry together with the conference. That covers failures, disconnect events and the decline path in `send`, which already calls it. `setAvailable` and `disconnect` clear the second map alongside `conferences.clear()`, inside the same synchronized block. The remaining case is an accepted answer, which `send` ignores today.

For the accepted case I have to decide what happens when the sender throws. The `finally` block runs even when `sender.handleEvent` throws `EIMExceptionNet`. The existing comment relies on this: a decline still removes the conference while the error reaches the caller. I keep that exactly as it is. For an accept, though, a failed send means the answer never left, and the invite really is still outstanding. I track whether the sender returned normally with a local flag set right after the call. In the `finally` block, an accepted response clears the pending entry only if that flag is set. The owner can then retry the accept and still see the invite as pending in the meantime. The decline branch and its warning-only handling of a missing conference stay untouched.

If `send` returns early because `disconnected` is set, nothing goes out and the pending state is not touched. But `disconnect` has already emptied both maps by then, so nothing can be left behind.

For the public side I add a listing method shaped like `getListConference`. It sizes and fills the array under the lock so the length always matches. I also add per-id queries: whether an invite is pending, who sent it, and how many milliseconds ago it arrived. They take the string id and convert it through `factory.createConferenceId`, the same way `getConference` does. Unlike `getConference`, they do not throw for unknown ids. Asking about an invite that was answered or never existed is a normal question, so they return false, null and -1. The inviter can legitimately be null, since `initConference` accepts a null inviter. The inviter query therefore returns null in both cases, and the boolean query is the one that tells them apart.

Nothing existing changes for callers. `EIMClientImpl` builds the manipulator with the same five arguments and calls `setAvailable`, `disconnect` and `handleEvent`. Those keep their behaviour apart from also emptying or updating the new map. `getListConference` still lists every conference, pending invites included, and I say so in the new listing method's comment. No new event type is fired and no request leaves the client, so nothing on the wire changes. The header comment and the `setAvailable` comment get a sentence each so they stay accurate.

With the example: invite "c1" from "u7" arrives. Under the new lines, `getListPendingInvite` returns {"c1"}, `getPendingInviter("c1")` returns "u7", and the age is the small elapsed time. The owner accepts and the sender succeeds. The listing becomes {}, the inviter query returns null, and the age is -1, while `getListConference` still returns {"c1"}. If the sender had thrown on that accept, "c1" would have stayed pending. If the owner declines instead, "c1" leaves both maps even when the sender throws, just as the conference already leaves the map today.

A test should pin down several cases. An invite becomes pending with the right inviter. A conference from `createConference` never does. An accept whose send succeeds clears the invite, and one whose send throws does not. A decline clears it regardless of send failure. A failure event for the id clears it. `disconnect` and `setAvailable` leave the pending listing empty. A listener that accepts from inside its init callback ends up with the invite not pending. Queries for unknown ids return false, null and -1 without throwing.

@@ -5,7 +5,9 @@
  * and a failure or disconnect then removes it. Listeners hear of each new conference and of
  * failures. Conferences send requests back out through send, and the encode and decode helpers
  * convert message bodies with the codec. A disconnected flag, set by disconnect and cleared by
- * setAvailable, stops both incoming handling and sending.
+ * setAvailable, stops both incoming handling and sending. Invites that arrived but have not been
+ * answered are kept as pending until an accept goes out, the invite is declined, or the conference
+ * is removed; callers can list them and ask for their inviter and age.
  */
 package com.zalrelix.eim.model.conference;
 
@@ -54,6 +56,12 @@
      * all lock on this map.
      */
     private final Map                   conferences;
+    /**
+     * Holds ConferenceId keys and PendingInvite values for invites that were received but not yet
+     * answered. Guarded by the conferences lock, so an id is only pending while it is also in the
+     * conference map.
+     */
+    private final Map                   pendingInvites;
     private final EventNotifier         listeners;
     /**
      * Volatile, so handleEvent and send see a change made on another thread without taking the map
@@ -81,6 +89,7 @@
         this.codec = codec;
         this.caps = caps;
         this.conferences = new HashMap(2);
+        this.pendingInvites = new HashMap(2);
         this.listeners = new EventNotifier();
     }
 
@@ -152,6 +161,10 @@
         // false.
         Conference conference = addConference(uidConference, prop,
                                               type == EIMTypeConference.RequestCreate ? true : false);
+        // An invite stays pending until it is answered. It is recorded before listeners are told, so
+        // a listener that answers at once from inside its callback clears it again.
+        if (type == EIMTypeConference.Invited)
+            markInvitePending(conference, uidConference, userInviter);
         // Listeners are told only after the add succeeded, because addConference throws otherwise.
         // This happens outside the map lock.
         notifyConferenceInit(uidConference, type, userInviter, bodyMessage);
@@ -167,6 +180,8 @@
         synchronized (conferences)
         {
             Conference conference = (Conference) conferences.remove(uidConference);
+            // Whatever removes the conference also ends an invite still waiting for an answer.
+            pendingInvites.remove(uidConference);
             if (null != conference)
             {
                 if (debug)
@@ -184,6 +199,45 @@
             notifyConferenceSystem(uidConference, reason);
     }
 
+    /**
+     * Records the invite only while the same conference is still in the map, so an invite whose
+     * conference was removed in the meantime by another thread is not left behind as pending.
+     */
+    private final void markInvitePending(Conference conference, ConferenceId uidConference, User userInviter)
+    {
+        synchronized (conferences)
+        {
+            if (conference != conferences.get(uidConference))
+                return;
+            pendingInvites.put(uidConference,
+                               new PendingInvite( (null != userInviter) ? userInviter.getId() : null,
+                                                 System.currentTimeMillis()));
+            if (debug)
+                log("Invite pending: " + uidConference);
+        }
+    }
+
+    private final void clearInvitePending(ConferenceId uidConference)
+    {
+        synchronized (conferences)
+        {
+            if ( (null != pendingInvites.remove(uidConference)) && debug)
+                log("Invite answered: " + uidConference);
+        }
+    }
+
+    /**
+     * Returns null when no invite is pending for the id.
+     */
+    private PendingInvite findPendingInvite(String uidConference)
+    {
+        ConferenceId id = factory.createConferenceId(uidConference);
+        synchronized (conferences)
+        {
+            return (PendingInvite) pendingInvites.get(id);
+        }
+    }
+
     private void handleInvite(ConferenceInviteEvent event)
         throws EIMExceptionConference
     {
@@ -300,9 +354,11 @@
                                             "Manipulator - Disconnected, illegal to send more events");
             return;
         }
+        boolean sent = false;
         try
         {
             sender.handleEvent(cc);
+            sent = true;
         }
         finally
         {
@@ -325,6 +381,12 @@
                         EIMLogger.getLogger().traceWarn(Loc.CONFMAN, ignore);
                     }
                 }
+                else if (sent)
+                {
+                    // An accepted invite stops being pending once the answer went out. If the
+                    // sender threw, the invite stays pending so the accept can be sent again.
+                    clearInvitePending(response.getConferenceId());
+                }
             }
         }
     }
@@ -399,13 +461,15 @@
 
     /**
      * The map is emptied before the flag is cleared, so handling resumes with no conferences.
-     * Conferences still in the map are dropped without disconnectConference being called on them.
+     * Conferences still in the map are dropped without disconnectConference being called on them,
+     * and no invite is left pending.
      */
     public final void setAvailable()
     {
         synchronized (conferences)
         {
             conferences.clear();
+            pendingInvites.clear();
         }
         disconnected = false;
         if (debug)
@@ -430,6 +494,7 @@
         synchronized (conferences)
         {
             conferences.clear();
+            pendingInvites.clear();
             // The flag is set last, under the map lock, so requests sent from inside
             // disconnectConference still go out and no conference is added after the clear.
             disconnected = true;
@@ -499,6 +564,66 @@
                 list[n++] = ((ConferenceId) i.next()).getId();
         }
         return list;
+    }
+
+    /**
+     * Lists the ids of conferences whose invite was received but neither accepted nor declined
+     * yet. These conferences also appear in getListConference.
+     */
+    public final String[] getListPendingInvite()
+    {
+        String[] list;
+        synchronized (conferences)
+        {
+            list = new String[pendingInvites.size()];
+            int n = 0;
+            for (Iterator i = pendingInvites.keySet().iterator(); i.hasNext();)
+                list[n++] = ((ConferenceId) i.next()).getId();
+        }
+        return list;
+    }
+
+    /**
+     * Returns true while the invite for this conference still waits for an answer.
+     */
+    public final boolean isInvitePending(String uidConference)
+    {
+        return null != findPendingInvite(uidConference);
+    }
+
+    /**
+     * Returns the id of the user who sent the unanswered invite, or null when the invite is not
+     * pending or came without an inviter.
+     */
+    public final String getPendingInviter(String uidConference)
+    {
+        PendingInvite invite = findPendingInvite(uidConference);
+        return (null != invite) ? invite.uidInviter : null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the unanswered invite arrived, or -1 when the invite is not
+     * pending.
+     */
+    public final long getPendingInviteAge(String uidConference)
+    {
+        PendingInvite invite = findPendingInvite(uidConference);
+        return (null != invite) ? System.currentTimeMillis() - invite.timeReceived : -1;
+    }
+
+    /**
+     * What is kept about an invite until it is answered.
+     */
+    private static final class PendingInvite
+    {
+        final String uidInviter;
+        final long   timeReceived;
+
+        PendingInvite(String uidInviter, long timeReceived)
+        {
+            this.uidInviter = uidInviter;
+            this.timeReceived = timeReceived;
+        }
     }
 
     public final void addListener(IEIMListenerManipulatorConference listener)
